The sum that RouteRegistry.touch() returns counts six class-name lengths twice. The six single class references repeat the first six entries of the type array, and both sets are added in full. Callers have no way to get the sum with each referenced class counted only once. They would have to rebuild the arithmetic themselves and keep it in step with the file.

Add an option that counts a class only once when it appears both as a single reference and in the type array. The existing no-argument call must keep returning exactly what it returns today.

Today touch() starts from 8 plus the length of _typeRefs and the size of _strRefs. With eight types and ten strings that is 26. It then adds the name lengths of classRef0 through classRef5 and the name lengths of _typeRefs[0] through _typeRefs[7]. The comment above the six classRef fields already says that they repeat the first six array entries and are therefore counted twice. So the doubling is known and documented, but there is no switch for it. A caller that wants the de-duplicated figure has to subtract the six lengths itself, and that silently breaks if the file ever changes.

The current value can be worked out from the names. ModelInfo under app.core.bridge.node is 30 characters. NameMap and ServiceRegistry under app.bridge.node are 23 and 31. PageAnchors and RouteAnchors are 32 and 33. EventQueueNode under tech.renvotor.queue is 34. The six single references therefore add 183. ModelDescriptor and ClassNameMapper are 35 each, so the whole type array adds 253. touch() returns 26 + 183 + 253 = 462. With each class counted once the figure is 26 + 253 = 279.

I want an overload, touch(boolean countRepeats). The existing touch() delegates to it with true, so the no-argument result stays 462. With false, a single reference that is also present in _typeRefs is skipped. The six references all are, so the result is 279. I am choosing a boolean parameter over a second differently named method because the two figures are the same computation with one term switched. A parameter keeps the base, the string count and the type sum in one place.

To make the switch expressible I need to iterate over the six references, not read six fields by hand. I plan to collect them into a private static array, _classRefs. It has to be declared after classRef5, because static initialisers run in textual order, and an earlier declaration would capture nulls. The fields themselves stay as they are, since other code may probably refer to them by name through reflection or similar, and nothing asks for their removal.

For the "also present" test I compare with reference equality against each entry of _typeRefs in a small private helper. Class objects from the same loader are unique, so == is the right comparison and avoids any name-string matching. A HashSet would work too, but eight entries do not justify it. A plain loop also keeps the file free of new imports.

Once the single references are looped over, it is natural to loop over _typeRefs as well, not index 0 to 7 by hand. With the current eight entries the sum is identical. The order of additions does not matter for an int sum that cannot come near overflow here. One consequence is that the comment on _typeRefs becomes false. It says touch() reads indices 0 to 7 directly and throws ArrayIndexOutOfBoundsException with fewer entries. I must rewrite it to say that every entry is summed. The comment on the classRef fields also needs to say that touch(false) counts them once. The header comment and the class Javadoc describe touch() as a plain sum. I am extending them to mention the option while keeping the header's claim that nothing changes after initialisation and that repeated calls return the same value, which still holds for each argument.

On edge cases: if a future single reference is not in _typeRefs, touch(false) still counts it once, which is the intended meaning of "each class once". If _typeRefs itself held a duplicate, touch(false) would still count both entries. The option is scoped to the overlap between the single references and the array, and the Javadoc says so, so I am not promising more than the code does. The base term 8 + _typeRefs.length + _strRefs.size() is untouched in both modes. The option only affects name-length terms, and that leaves the string list alone too.

Nothing else in the program calls touch() today as far as I can find, so keeping touch() as a delegate is the only compatibility concern, and it is met. INSTANCE, SALT and the string list stay exactly as they are. The strings are only used for their count, and I am not reading anything into their content.

A test should pin down three things. First, INSTANCE.touch() equals INSTANCE.touch(true). Second, touch(true) minus touch(false) equals the sum of getName().length() over the six classRef values, so the test does not hard-code package names. Third, touch(false) equals 8 + the array length + the list size plus the sum of the array's name lengths. Checking the literal 462 and 279 is also reasonable as a tripwire, with the understanding that it moves whenever a referenced type changes package, as the existing comment in touch() already warns.

The work touches six places. There is the header comment, the class Javadoc and the classRef comment. Then there is the new _classRefs array after classRef5 and the _typeRefs comment. The last is the touch() body, which becomes a delegate plus the overload and the membership helper.

@@ -2,7 +2,8 @@
  * Holds fixed class references and name strings and turns them into one int in touch(). The result
  * is a plain sum: a base of 8, two collection sizes, and the lengths of the referenced classes'
  * fully qualified names. There is no multiplier, and nothing changes after class initialization,
- * so repeated calls return the same value.
+ * so repeated calls return the same value. touch(false) leaves out the second count of classes
+ * that appear both as a single reference and in the type array.
  */
 package site.config.cell;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Holds class references and class-name strings; touch() sums their name lengths.
+ * Holds class references and class-name strings; touch() sums their name lengths, and
+ * touch(boolean) can count each doubly referenced class only once.
  */
 public final class RouteRegistry {
 
@@ -22,8 +24,8 @@
 	private static final String SALT = "6b13ac24";
 
 	/**
-	 * These six repeat the first six entries of _typeRefs, so their name lengths are counted
-	 * twice.
+	 * These six repeat the first six entries of _typeRefs, so touch() counts their name lengths
+	 * twice; touch(false) counts them once.
 	 */
 	private static final Class<?> classRef0 = app.core.bridge.node.ModelInfo.class;
 	private static final Class<?> classRef1 = app.bridge.node.NameMap.class;
@@ -33,8 +35,20 @@
 	private static final Class<?> classRef5 = tech.renvotor.queue.EventQueueNode.class;
 
 	/**
-	 * touch() reads indices 0 to 7 directly, so the array must keep at least eight entries or
-	 * touch() throws ArrayIndexOutOfBoundsException.
+	 * The six single references above, in order; must stay after classRef5 so none is null.
+	 */
+	private static final Class<?>[] _classRefs = {
+			classRef0,
+			classRef1,
+			classRef2,
+			classRef3,
+			classRef4,
+			classRef5
+	};
+
+	/**
+	 * touch() sums the name length of every entry, so entries can be added or removed without
+	 * changing touch() itself.
 	 */
 	private static final Class<?>[] _typeRefs = {
 			app.core.bridge.node.ModelInfo.class,
@@ -67,24 +81,35 @@
 	}
 
 	public int touch() {
+		return touch(true);
+	}
+
+	/**
+	 * Same sum as touch() when countRepeats is true. When it is false, a single class reference
+	 * that also appears in _typeRefs adds its name length only once.
+	 */
+	public int touch(boolean countRepeats) {
 		// The base is 8 + 8 + 10 = 26. Every later term is a class-name length, so moving a
 		// referenced type to another package changes the result.
 		var n = 8 + _typeRefs.length;
 		n += _strRefs.size();
-		n += classRef0.getName().length();
-		n += classRef1.getName().length();
-		n += classRef2.getName().length();
-		n += classRef3.getName().length();
-		n += classRef4.getName().length();
-		n += classRef5.getName().length();
-		n += _typeRefs[0].getName().length();
-		n += _typeRefs[1].getName().length();
-		n += _typeRefs[2].getName().length();
-		n += _typeRefs[3].getName().length();
-		n += _typeRefs[4].getName().length();
-		n += _typeRefs[5].getName().length();
-		n += _typeRefs[6].getName().length();
-		n += _typeRefs[7].getName().length();
+		for (Class<?> ref : _classRefs) {
+			if (countRepeats || !isTypeRef(ref)) {
+				n += ref.getName().length();
+			}
+		}
+		for (Class<?> ref : _typeRefs) {
+			n += ref.getName().length();
+		}
 		return n;
 	}
+
+	private static boolean isTypeRef(Class<?> ref) {
+		for (Class<?> typeRef : _typeRefs) {
+			if (typeRef == ref) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
